When Android recreates the agent settlement screen, for instance on a rotation or after the process is reclaimed in the background, the form forgets part of what the user entered. The settled or unsettled choice is cleared, and a date the user picked silently goes back to the stored default. The date is the more serious loss, because the settlement can then be posted under the wrong day without anyone noticing. Both the choice, with its highlighting, and the date should still be there after recreation. A fresh launch should look and behave as it does today.

The settlement form holds two inputs that are not text fields. One is `settleType`, a plain property that starts at -1 and becomes 0 or 1 when the user taps an option. The other is the settlement date, which exists only as the text of `tv_date_settle`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity starts with both of them at their initial values.

The date is the part that worries me most. `initView` always sets the label from `SpUtils.getString("sp_tdate")`, and the comment there says that the label text is later sent as `tdate`. The platform does not save the text of an ordinary `TextView` unless it is told to freeze it, so the picked date is probably lost, and the label shows a perfectly plausible default instead. The user has no reason to look at it again.

A lost choice is less dangerous but still awkward. With `settleType` back at -1, the confirm button, which branches on that value, probably asks the user to choose again. The text fields make the loss harder to understand, because an `EditText` with an id normally saves its own content. The user would return to a form with the amounts and remarks intact, but with the date changed and the choice gone.

Take a concrete case where the stored `sp_tdate` is 2024-05-20. The user picks 2024-05-18 in the date dialog and taps the unsettled option, so `settleType` is 0 and that option is highlighted. Then the device rotates. Under the present lines the new instance has `settleType` at -1, neither option is highlighted by code, and the label reads 2024-05-20.

With the new lines, `onSaveInstanceState` writes 0 and "2024-05-18" into the bundle. The new instance takes the label text from the bundle before it considers `sp_tdate`, so it shows 2024-05-18. It then selects type 0 through the same code that a tap uses, so the unsettled option gets its red outline, red label and check icon again.

The obvious small fix would be to save `settleType` and assign it back to the property. That would be worse than the present behaviour, because the form would hold a choice that the screen does not show. It would also break tapping: the handler for the unsettled option returns early when `settleType` is already 0, so the user could not even tap that option to make the highlight appear. The value and the styling have to be restored together.

At the moment the styling lives inside the two click listeners, each of which restyles both options. I could call `performClick` on the right view during restore, but that pretends the user tapped and may bring click sounds or accessibility events with it. A third copy of the styling would be another block to keep in step with the first two. I prefer to move the selection into `selectSettleType`, which records the type and restyles both options, and to let both listeners and the restore call it.

The two listeners are exact inverses, so one helper for a single option is enough. `styleSettleOption` takes the ids of the container, label and check icon plus a `selected` flag. A selected option gets a transparent fill with the `color_F40C0C` second colour, a label in `color_F40C0C` and a visible icon. An unselected option gets `color_F3F4F6` for both colours, the `color_line_title` label and a hidden icon. These are the same resources that the listeners use now, so a tap gives the same result as before.

The early return moves into `selectSettleType` as a comparison with the requested type, and this also covers the case where nothing was chosen. On a first launch `savedInstanceState` is null and the requested type is -1, which equals the initial `settleType`, so the method returns without touching a view. The options keep whatever appearance the layout gives them. The same happens when the activity is recreated before any choice is made, because the saved value is then -1 as well. A form that hides the settled-type row for an agent-and-self sale also follows this path, since its options cannot be tapped.

For the date I keep the fallback right where the default is set: the saved string if there is one, otherwise `sp_tdate`. A fresh launch therefore still starts from the stored date. After recreation the bundle wins even if the stored value has changed in the meantime, which is right, because the user was looking at the earlier date when they filled in the form. The date dialog opens on the date currently in the label, so it also starts from the restored day without any further work.

I pass `savedInstanceState` into `initView` instead of overriding `onRestoreInstanceState`. That way each value is restored next to the code that owns its default, and the views are already available because `setContentView` has run. The one thing to check on a device is that `setRvBackgroundColor` takes effect when it is called before the first layout pass. Today it is only called from a tap, when the view is already on screen. I expect it to work, since setting a background normally does not depend on measured size.

The effect on the rest of the program is small. `initView` is private, and `settleType` stays a public property with the same three values. `AgentCustomSettledActivity` and `AgentSettledDetailActivity` both open this screen through `start`, one with a settle key and one without, and its signature is untouched. The two bundle keys are private constants in the companion object and are only read back by this class, so no server or stored preference depends on them.

The comments need attention too. The class comment should say that these two values survive recreation, and the comment on `settleType` should point to `selectSettleType`, because a direct assignment leaves the options with the wrong look. The comment on `initView` should say what the bundle is for. The comment on the date label currently gives `sp_tdate` as the only source, and that stops being true.

A test should launch the screen with a stored date, choose unsettled, set a different date in the label, recreate the activity, and then check `settleType`, the label text and the visibility of both check icons. A second case should do the same with settled, so that a mix-up of the two options is caught. A third should recreate without any choice and expect -1 with the default date. After a restore, tapping the other option should still switch both the value and the icons, which shows that the restored state is not merely painted on.

@@ -4,8 +4,9 @@
  * initView reads them, fills the amount rows and wires up filters, focus styling, live
  * recalculation, the date picker, the settled/unsettled toggle and the confirm flow. The fields
  * agentSellId, settleType and agentLogDetails are shared between initView's listeners and
- * setAgentSettled. On a successful post the activity sets its result, opens the settled-detail
- * screen and finishes.
+ * setAgentSettled. The chosen settle type and date are kept in the saved instance state, so they
+ * survive recreation of the activity. On a successful post the activity sets its result, opens
+ * the settled-detail screen and finishes.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.agent
 
@@ -51,6 +52,9 @@
     override fun getToolbarTitle(): CharSequence = "结算"
 
     companion object {
+        private const val STATE_SETTLE_TYPE = "settleType"
+        private const val STATE_SETTLE_DATE = "settleDate"
+
         /**
          * Launches for a result with request code 4377, so the caller's onActivityResult must
          * match that code to read the allSettled flag set on success; settleKey defaults to null
@@ -68,7 +72,8 @@
     private var agentSellId: String? = null
     /**
      * Holds -1 until a choice is made, 0 after the unsettled option is tapped and 1 after the
-     * settled option; the confirm button and setAgentSettled both branch on it.
+     * settled option; the confirm button and setAgentSettled both branch on it. Change it through
+     * selectSettleType, so that the two options are restyled to match.
      */
     var settleType = -1
     var agentLogDetails: AgentSettledDetailEntity? = null
@@ -76,14 +81,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_settled)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the two inputs that are not text fields: the settle type lives only in a property and
+     * the date only in a plain label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLE_TYPE, settleType)
+        outState.putString(STATE_SETTLE_DATE, findViewById<TextView>(R.id.tv_date_settle).text.toString())
     }
 
     /**
      * Must run after setContentView because every view is found by id; listener bodies also look
-     * views up again on each event rather than caching them.
-     */
-    private fun initView() {
+     * views up again on each event rather than caching them. savedInstanceState is null on a first
+     * launch; otherwise it supplies the date and settle type from before the recreation.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         // Limits the adjustment amount to two decimal places; both remark fields get a
         // 200-character cap plus the emoji filter.
         val floorValueFilter = FloorValueFilter().setDigits(2)
@@ -221,9 +237,10 @@
             }
         })
 
-        // The date defaults to the value stored under "sp_tdate", and this label text is later
-        // sent as tdate.
-        findViewById<TextView>(R.id.tv_date_settle).text = SpUtils.getString("sp_tdate")
+        // A date saved before recreation wins; otherwise the date defaults to the value stored
+        // under "sp_tdate". This label text is later sent as tdate.
+        findViewById<TextView>(R.id.tv_date_settle).text =
+                savedInstanceState?.getString(STATE_SETTLE_DATE) ?: SpUtils.getString("sp_tdate")
         // The dialog opens on the date currently in the label, and a confirmed date in
         // "yyyy-MM-dd" form replaces it.
         findViewById<LinearLayout>(R.id.ll_date).setOnClickListener {
@@ -240,49 +257,15 @@
         SpanUtil.setTextColorSpan(
                 findViewById(R.id.tv_settled_type_label),
                 ContextCompat.getColor(this, R.color.color_ff0000), "*")
-        // Selecting unsettled highlights this option in red with its check icon and resets the
-        // settled option to the gray style; tapping an option that is already selected returns
-        // early and changes nothing.
         findViewById<RoundRelativeLayout>(R.id.rl_un_settled).setOnClickListener {
-            if (settleType == 0) {
-                return@setOnClickListener
-            }
-            settleType = 0
-            findViewById<RoundRelativeLayout>(R.id.rl_un_settled).setRvBackgroundColor(
-                    ContextCompat.getColor(this, R.color.transparent),
-                    ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<TextView>(R.id.tv_un_settled).setTextColor(
-                    ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<ImageView>(R.id.iv_un_settled_select).visibility = View.VISIBLE
-
-            findViewById<RoundRelativeLayout>(R.id.rl_settled).setRvBackgroundColor(
-                    ContextCompat.getColor(this, R.color.color_F3F4F6),
-                    ContextCompat.getColor(this, R.color.color_F3F4F6))
-            findViewById<TextView>(R.id.tv_settled).setTextColor(
-                    ContextCompat.getColor(this, R.color.color_line_title))
-            findViewById<ImageView>(R.id.iv_settled_select).visibility = View.GONE
-        }
-        // Selecting settled is the exact inverse of the unsettled handler; both must set
-        // settleType before restyling so that the early-return check stays correct.
+            selectSettleType(0)
+        }
         findViewById<RoundRelativeLayout>(R.id.rl_settled).setOnClickListener {
-            if (settleType == 1) {
-                return@setOnClickListener
-            }
-            settleType = 1
-            findViewById<RoundRelativeLayout>(R.id.rl_un_settled).setRvBackgroundColor(
-                    ContextCompat.getColor(this, R.color.color_F3F4F6),
-                    ContextCompat.getColor(this, R.color.color_F3F4F6))
-            findViewById<TextView>(R.id.tv_un_settled).setTextColor(
-                    ContextCompat.getColor(this, R.color.color_line_title))
-            findViewById<ImageView>(R.id.iv_un_settled_select).visibility = View.GONE
-
-            findViewById<RoundRelativeLayout>(R.id.rl_settled).setRvBackgroundColor(
-                    ContextCompat.getColor(this, R.color.transparent),
-                    ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<TextView>(R.id.tv_settled).setTextColor(
-                    ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<ImageView>(R.id.iv_settled_select).visibility = View.VISIBLE
-        }
+            selectSettleType(1)
+        }
+        // Brings back a choice made before recreation; without one the value is -1, which equals
+        // the initial settleType, so neither option is touched.
+        selectSettleType(savedInstanceState?.getInt(STATE_SETTLE_TYPE, -1) ?: -1)
         // Shows an informational dialog without a cancel button, explaining where the owner remark
         // appears; confirming only dismisses it.
         findViewById<TextView>(R.id.tv_owner_remark_label).setOnClickListener {
@@ -323,6 +306,32 @@
             }
 
         }
+    }
+
+    /**
+     * Records the choice, 0 for unsettled or 1 for settled, and restyles both options to match;
+     * selecting the current type again returns early and changes nothing.
+     */
+    private fun selectSettleType(type: Int) {
+        if (settleType == type) {
+            return
+        }
+        settleType = type
+        styleSettleOption(R.id.rl_un_settled, R.id.tv_un_settled, R.id.iv_un_settled_select, type == 0)
+        styleSettleOption(R.id.rl_settled, R.id.tv_settled, R.id.iv_settled_select, type == 1)
+    }
+
+    /**
+     * Shows one option in red with its check icon when selected, or in the gray style without the
+     * icon when not.
+     */
+    private fun styleSettleOption(optionId: Int, labelId: Int, checkId: Int, selected: Boolean) {
+        findViewById<RoundRelativeLayout>(optionId).setRvBackgroundColor(
+                ContextCompat.getColor(this, if (selected) R.color.transparent else R.color.color_F3F4F6),
+                ContextCompat.getColor(this, if (selected) R.color.color_F40C0C else R.color.color_F3F4F6))
+        findViewById<TextView>(labelId).setTextColor(
+                ContextCompat.getColor(this, if (selected) R.color.color_F40C0C else R.color.color_line_title))
+        findViewById<ImageView>(checkId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
